The cart helper can only total item quantities across the whole cart and can only empty the whole cart. The shopping screens work per seller, though. They load a seller's rows and act on them one at a time. A screen that wants one seller's quantity has to fetch that seller's rows and sum them itself. Removing one seller's items after checkout means loading the rows and deleting them again. The helper should be able to report the quantity total for a single seller and remove all of a seller's rows in one step, leaving other sellers untouched.

Today getCount loads every row with queryForAll and adds up the number field of each, so it answers "how many items are in the cart" across all sellers. queryBySellerId already narrows rows by an equality on the "seller_id" column, but it hands back raw rows. A caller who wants a seller's total has to repeat the summing loop. On the deleting side, clear first queries every row and then deletes that list, and there is no narrower form. Callers such as Settlement delete rows one at a time with delete(ShopCart), and the adapter code fetches rows by seller id before acting on them. A per-seller total and a per-seller clear fit the way the cart is already used.

For the total, I want the same semantics as getCount: sum of number, and 0 for an empty match or a failed query. The loop currently lives inline in getCount. Copying it into a second method would leave two loops to keep in step. So I move it into a small private helper that takes a list and returns the sum. getCount then calls it on queryForAll, and the new seller method calls it on the result of the same prepared equality query that queryBySellerId builds. getCount's result does not change. If queryForAll throws, the catch leaves m at 0 as before. Otherwise the helper walks the same list in the same order and adds the same values. The comment on getCount stays accurate.

I considered having the seller total call queryBySellerId and sum its result. That method returns null on failure, so I would need a null check, and the failure would be swallowed twice. Building the prepared query inside the new method keeps the single try/catch shape every other method here uses. The SQLException then leads straight to a 0 result.

For clearing, I do not follow the query-then-delete pattern of clear. It loads every row just to hand it back, and its comment already admits that a row inserted between the two steps survives. An ORMLite DeleteBuilder with a where clause on "seller_id" issues one DELETE statement, so the race does not arise and nothing is loaded into memory. That needs an import of DeleteBuilder from com.j256.ormlite.stmt, the same package PreparedQuery already comes from. DeleteBuilder.delete returns the row count. Unlike deleteById, which drops its count, I return it, so a caller can tell whether the seller had anything in the cart. On SQLException the method prints the trace and returns 0, in line with the file's error handling.

Take a cart with seller "A" holding two rows with numbers 2 and 3, and seller "B" holding one row with number 4. getCount gives 9 now and still gives 9. The seller total for "A" gives 5, for "B" gives 4, and for "C" gives 0 because no row matches. Clearing "A" removes two rows and returns 2, after which getCount gives 4 and the seller total for "A" gives 0. Clearing "C" returns 0 and leaves all three rows.

On edge cases: a null seller id is passed straight to eq, as queryBySellerId already does. Whether ORMLite turns that into a usable comparison or rejects it probably varies. Either way a failure lands in the catch and yields 0. The column name "seller_id" must match the ShopCart table. It is the same string queryBySellerId relies on, so both stand or fall together. The DAO field can still be null if the constructor's getDao failed. The new methods then throw NullPointerException like every other method, which this feature does not try to address.

No existing signature or behaviour changes, so every current caller compiles and gets what it gets today. The new names only add to the class.

A test should pin down a few things. The per-seller total equals the sum of number over exactly that seller's rows, and it is 0 for an unknown seller. getCount still sums across all sellers. The per-seller clear returns the number of rows it removed and leaves other sellers' rows in place, which a follow-up queryBySellerId for the other seller and getCount can confirm.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.solsano.bean.bean.ShopCart;
 import com.solsano.util.DbUtils;
@@ -117,10 +118,22 @@
     public int getCount() {
         int m = 0;
         try {
-            List<ShopCart> shopCarts = shopCartIntegerDao.queryForAll();
-            for (int i = 0; i < shopCarts.size(); i++) {
-                m += shopCarts.get(i).getNumber();
-            }
+            m = sumNumbers(shopCartIntegerDao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return m;
+    }
+
+    /**
+     * Totals the number field of the rows whose seller_id equals the given value, in the same way
+     * as getCount; a seller with no rows or a failed query gives 0.
+     */
+    public int getCountBySellerId(String seller_id) {
+        int m = 0;
+        try {
+            PreparedQuery<ShopCart> prepare = shopCartIntegerDao.queryBuilder().where().eq("seller_id", seller_id).prepare();
+            m = sumNumbers(shopCartIntegerDao.query(prepare));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -174,6 +187,14 @@
         return shopCarts;
     }
 
+    private int sumNumbers(List<ShopCart> shopCarts) {
+        int m = 0;
+        for (int i = 0; i < shopCarts.size(); i++) {
+            m += shopCarts.get(i).getNumber();
+        }
+        return m;
+    }
+
 
 
     /**
@@ -188,4 +209,20 @@
         }
 
     }
+
+    /**
+     * Deletes every row whose seller_id equals the given value in a single statement and returns
+     * how many rows went; rows of other sellers stay, and a failed delete gives 0.
+     */
+    public int clearBySellerId(String seller_id) {
+        int removed = 0;
+        try {
+            DeleteBuilder<ShopCart, Integer> deleteBuilder = shopCartIntegerDao.deleteBuilder();
+            deleteBuilder.where().eq("seller_id", seller_id);
+            removed = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
